checkClockSync and checkClockLag each carry their own full copy of the same clock comparison, so a correction to one can easily miss the other. The comparison should exist once for this pair, with both methods still callable and printing exactly as they do today.

checkClockSync takes a reference reading t1, then tests fresh readings against it: earlier prints through the first branch, equal through the second, anything else through the last. checkClockLag goes through the same steps with the same conditions and the same println calls. Nothing in either body says why there are two, and the order of the readings is subtle enough that I do not want to maintain it twice.

I move the comparison into a private static method, printClockComparison, and let both public methods call it. Having checkClockLag simply call checkClockSync would be shorter, but checkClockSync is public and can be overridden, so a subclass changing one check would silently change the other. A private method avoids that, and static fits because the comparison uses only a local and static calls. I also leave the three branches alone: although they pass the same arguments to MessageBuilder.build, folding them into one println would drop clock readings and change what the method expresses, which is a separate question.

The reference reading has to be taken inside the shared method, directly before the first test, so the timing between readings stays essentially as it is. With t1 = 5000 and a next reading of 4990, the first println runs, before and after. With t1 = 5000, a second reading of 5000 and a third of 5001, both tests fail and the last println runs, again the same either way. The only thing a caller could notice is one more frame in a stack trace, should the build call throw.

The header comment says that no method calls another, which stops being true, so I reword it to name this pair; the remark that call order never matters still holds. A test can capture System.out and pin down that each of the two methods writes exactly one line per call. The individual branches depend on the real clock, so I would not try to force them there.

@@ -3,7 +3,8 @@
  * independent helpers. It has the same five helper shapes as ImageDisplayActivity but different
  * names and counts: throw-and-wrap trigger methods, static print methods, Date stamp methods,
  * empty spin loops and currentTimeMillis clock checks. It differs mainly in the resource id passed
- * to setContentView. No method calls another and there are no fields, so call order never matters.
+ * to setContentView. Only checkClockSync and checkClockLag share a private method; no other method
+ * calls another. There are no fields, so call order never matters.
  */
 package com.torsania.sxpd.timing11;
 
@@ -274,15 +275,17 @@
    * repeated calls can print different lines.
    */
   public void checkClockSync() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1)
-      System.out.println(MessageBuilder.build("",""));
-    else if(System.currentTimeMillis() == t1)
-      System.out.println(MessageBuilder.build("",""));
-    else
-      System.out.println(MessageBuilder.build("",""));
+    printClockComparison();
   }
   public void checkClockLag() {
+    printClockComparison();
+  }
+  /**
+   * Shared body of checkClockSync and checkClockLag. The reference reading is taken here, right
+   * before the first test, and each test takes a new reading of its own. Private, so overriding
+   * one of the two checks does not affect the other.
+   */
+  private static void printClockComparison() {
     long t1 = System.currentTimeMillis();
     if(System.currentTimeMillis() < t1)
       System.out.println(MessageBuilder.build("",""));
